Someone calling the typed reads on CoMap cannot tell from the reference documentation what comes back when there is nothing usable to read. The answers differ between types, and what explanation exists sits inside the method bodies, while the long and double reads have none. The trace for an unreadable float is no better: it carries only the bare exception message, which can be null and names neither the class nor the key. Every typed read should document its fallback answers, and the float trace should say what failed and where. Returned values must not change.

The typed reads in this class share a shape but not a contract. All of them answer something fixed for a null or empty key, and from there they part ways. getBoolean and getStringOr look at the type tag and hand back the caller's default for a NONE entry. getInt does no such check and sends the text to a converter with 0 as the fallback. getFloat catches whatever goes wrong and answers 0F. getHandle returns the handle field whatever the tag says.

That is worth knowing before calling any of them, yet it is recorded only in line comments inside the bodies. Those comments are accurate, but they serve somebody editing the class, not somebody using it. Hovering over getInt in an editor, or opening generated documentation, shows a bare signature. getLong and getDouble do not even have a remark next to their signatures. So the cause is placement and gaps in the wording rather than wrong behaviour.

The second piece of text that falls short is the trace in getFloat. The catch block passes e.getMessage() straight to TraceUtils.logInfo. For text such as "abc" that is typically just the phrase For input string with the text quoted, with no hint that a map read produced it. For a null text the failure is a NullPointerException, whose message may itself be null depending on the runtime, so the trace can end up with no information at all.

I treat both as one job: saying clearly what a read answers when it has no proper value to give. The documentation says it ahead of time and the trace says it when it happens. I leave the code paths alone. Making getInt check for NONE, or making every read accept a default, would be tempting for uniformity, but that alters or widens the interface, and the need here is for the existing differences to be stated, not removed.

For placement I move the explanations up into Javadoc on each method and drop the line comments they replace. Keeping both would leave two versions of the same statement a few lines apart, and sooner or later only one would be maintained. A single table of fallbacks on the class is another possibility, but a caller looks at the method being called, and each note is only a few lines long.

The boolean wording needs the most care, because defaultValue invites a wrong assumption. With a key whose entry is NONE, getBoolean(k, true) gives true, and it still does. With an entry holding "yes", the same call gives false, because anything other than "true" in some letter case parses as false and the default is not consulted. The present comment explains the NONE half only. The new text covers both, and uses "yes" as its example since that is the sort of value someone might expect to work.

The string reads have a similar trap with null. getString supplies "" as the default, which suggests that it never returns null, but the present comment on getStringOr already admits that a non-NONE entry returns its text as is and that this may be null. The draft manager and the LRU cache both read their stored text through getString, so this is the most travelled read of the group. I state the null case on both methods, with the reason given once on getStringOr and a link from getString.

For the numeric reads I want to avoid promising more than this class decides. getInt hands 0 along as the fallback, so I can say that, and also that an answer of 0 does not prove that 0 was stored. For getLong and getDouble no fallback goes along, so the documentation says that unreadable text is left to the converter. What the converter really answers there still has to be checked in its own code, and I prefer that honest wording to a guessed zero.

The new trace text begins with the same [CoMap] prefix that other traces in this class use, names getFloat, says that 0 is being returned, and then gives the key and the cause. Take an entry under the key ratio that holds "abc". Today the trace is only the exception's message. With the new text it reads [CoMap] getFloat could not read the entry, returning 0, key=ratio, cause= followed by the exception's class name and message. The returned value is 0F in both cases.

I append the exception itself rather than its message, so that a NullPointerException without a message still shows its class name. The wording says the entry could not be read, not that the text was malformed, because the try block also covers a null text and even a null entry, where there is no malformed text to speak of. Adding the key does put one more piece of data into the trace. The stored text is usually quoted by the exception already, so I think the key is a fair price for being able to find the entry.

Nothing else has to move with this. No signature changes, no import is needed, and the Javadoc links point at methods of the same class. Anything that filters traces on the old bare message would stop matching, which seems unlikely given that the message varies with the stored text, but it is the one difference somebody outside could notice.

A test should pin the answers that the documentation now promises: true from getBoolean with a true default on a NONE entry, false on "yes", null from getString when a STRING entry carries null text, and 0F from getFloat for both "abc" and null. If the trace call can be intercepted, one more check that the float message contains the key and the exception's class name would keep the wording useful. An exact match on the whole sentence would be too brittle.

@@ -91,18 +91,27 @@
     }
 
 
+    /**
+     * Reads a boolean, answering false for a null or empty key and for an entry of type NONE.
+     */
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
 
+    /**
+     * Reads a boolean, answering defaultValue for a null or empty key and for an entry of type
+     * NONE. The default does not cover unreadable text: anything but "true", in any letter case,
+     * reads as false, so an entry holding "yes" gives false even where the default is true.
+     *
+     * @param defaultValue the answer where there is no stored value to parse
+     * @return the stored boolean, or defaultValue in the two cases above
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
         DJTypedValue typedValue = this.map.get(key);
-        // A NONE entry returns the default instead of being parsed, so getBoolean(k, true) on a
-        // NONE entry gives true, whereas parseBoolean(null) would give false.
         if (typedValue.type == DJValueType.NONE) {
             return defaultValue;
         }
@@ -121,12 +130,17 @@
     }
 
 
+    /**
+     * Reads an int, answering 0 for a null or empty key.
+     * The type tag is not checked, so an entry of type NONE is converted from its text like any
+     * other, with 0 as the fallback. An answer of 0 therefore does not show that 0 was stored.
+     *
+     * @return the stored int, or 0 for a null or empty key
+     */
     public int getInt(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        // Unlike getBoolean, this has no NONE check: the stored text goes to ConvertVoUtil with 0
-        // as the fallback argument.
         return ConvertVoUtil.toInt(this.map.get(key).value, 0);
     }
 
@@ -142,6 +156,13 @@
     }
 
 
+    /**
+     * Reads a long, answering 0 for a null or empty key.
+     * The type tag is not checked and, unlike {@link #getInt(String)}, no fallback is passed to
+     * the conversion, so the answer for text that is not a number is the converter's own.
+     *
+     * @return the stored long, or 0 for a null or empty key
+     */
     public long getLong(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
@@ -162,18 +183,24 @@
     }
 
 
+    /**
+     * Reads a float, answering 0 for a null or empty key and for text that does not parse.
+     * The type tag is not checked, and a null text counts as text that does not parse. Each such
+     * failure is traced with the key and the cause, while a null or empty key is not traced.
+     *
+     * @return the stored float, or 0 in the cases above
+     */
     public float getFloat(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0F;
         }
         DJTypedValue typedValue = this.map.get(key);
-        // Any parse failure is caught and logged and gives 0F, including a null text, on which
-        // Float.valueOf throws NullPointerException, or text such as "abc", which throws
-        // NumberFormatException.
         try {
             return Float.valueOf(typedValue.value);
         } catch (Exception e) {
-            TraceUtils.logInfo(e.getMessage());
+            // The exception itself goes into the text, as its message alone may be null.
+            TraceUtils.logInfo("[CoMap] getFloat could not read the entry, returning 0, key="
+                    + key + ", cause=" + e);
         }
         return 0F;
     }
@@ -190,6 +217,13 @@
     }
 
 
+    /**
+     * Reads a double, answering 0 for a null or empty key.
+     * As with {@link #getLong(String)}, the type tag is not checked and no fallback is passed to
+     * the conversion, so the answer for text that is not a number is the converter's own.
+     *
+     * @return the stored double, or 0 for a null or empty key
+     */
     public double getDouble(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0D;
@@ -198,19 +232,28 @@
     }
 
 
+    /**
+     * Reads a string, answering "" for a null or empty key and for an entry of type NONE.
+     * The answer can still be null, as {@link #getStringOr(String, String)} explains.
+     */
     public String getString(String key) {
-        // The default here is the empty string, so a NONE entry reads as "".
         return getStringOr(key, "");
     }
 
 
+    /**
+     * Reads a string, answering defaultValue for a null or empty key and for an entry of type
+     * NONE. An entry of any other type gives its stored text as is. That text may be null, since
+     * {@link #putString(String, String)} accepts a null value, and the default does not replace it.
+     *
+     * @param defaultValue the answer for a null or empty key or a NONE entry
+     * @return the stored text, possibly null, or defaultValue in the two cases above
+     */
     public String getStringOr(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
         DJTypedValue typedValue = this.map.get(key);
-        // A NONE entry gives the default; any other type returns its stored text as is, which may
-        // be null.
         if (typedValue.type == DJValueType.NONE) {
             return defaultValue;
         }
@@ -242,11 +285,17 @@
     }
 
 
+    /**
+     * Reads a handle, answering null for a null or empty key.
+     * The type tag is not checked, so an entry of any other type answers with whatever its handle
+     * field holds. Check the result for null before using it.
+     *
+     * @return the handle field of the stored entry, or null for a null or empty key
+     */
     public DJCdsHandle getHandle(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Returns the handle field of the stored entry without checking its type tag.
         return this.map.get(key).handle;
     }
 
